The date-parsing test only tries one date and time format, day-first with hours and minutes. Nothing shows that another chosen format, such as month-first with seconds, is honoured. Nothing shows either that values in a format that was not chosen fall back to the default instead of being misread.

Today `readsDatesInTheChosenFormat` builds an agent, initialises it with mappings of `dd/MM/yyyy` and `HH:mm`, and checks `getDateTimeFormat(false)`, `getDate` and `getDateTime` against those patterns. It also checks the placeholder fallbacks. Because only one format pair is used, the test would still pass if the agent ignored `date_format` and `time_format` and always used day-first parsing. It would also pass if the agent dropped seconds from the joined pattern. The file's own header says the suite covers "parsing dates", so a second format is the natural gap.

I want a second test with a month-first date and a time that has seconds. Both the old test and the new one need an agent initialised from mappings, so I am pulling that into a small helper, `agentWithFormats(date, time)`. The helper builds the same `{'mappings':{'date_format':…,'time_format':…}}` object. The existing test then calls the helper instead of hand-writing the JSON string. Its JSON contents are unchanged, so its checks keep their meaning. I prefer this to copying the two-line setup, because a third format case would only have to call the helper.

The new test asserts four things:
- `getDateTimeFormat(false)` gives `MM-dd-yyyy`.
- `getDate("12-15-2026", 5L)` equals what `SimpleDateFormat("MM-dd-yyyy")` parses.
- `getDateTime("12-15-2026 09:30:45", 5L)` equals the `MM-dd-yyyy HH:mm:ss` parse. This relies on the agent joining the two formats with a space, as the existing `15/12/2026 09:30` case shows.
- Day-first text now falls back to 5.

For that last point, `15/12/2026` under `MM-dd-yyyy` fails at the `/` where `-` is expected. I pick this value on purpose. A lenient parse of `15-12-2026` would roll month 15 into the next year rather than fail, so that value is avoided. The new cases are not plain numbers, so the millisecond shortcut does not apply to them.

As an example, `getDate("15/12/2026", 5L)` returns the parsed 15 December under the first agent but 5 under the month-first agent. `getDateTime("12-15-2026 09:30:45", 5L)` returns the epoch milliseconds for 15 December 2026 09:30:45. If seconds were ignored, it would return 5 or a different value. The existing fallback loop and the `yyyy-MM-dd` default check stay as they are.

@@ -273,10 +273,16 @@
         assertNull(agent.checkReferenceAndReturnId(0L, "request", 1L));
     }
 
+    /** An agent whose mappings choose the given date and time formats. */
+    private static DefaultImportAgent agentWithFormats(String date, String time) throws Exception {
+        DefaultImportAgent agent = new DefaultImportAgent("request");
+        agent.initialise(new JSONObject().put("mappings", new JSONObject().put("date_format", date).put("time_format", time)), 1L);
+        return agent;
+    }
+
     @Test
     void readsDatesInTheChosenFormat() throws Exception {
-        DefaultImportAgent agent = new DefaultImportAgent("request");
-        agent.initialise(new JSONObject("{'mappings':{'date_format':'dd/MM/yyyy','time_format':'HH:mm'}}"), 1L);
+        DefaultImportAgent agent = agentWithFormats("dd/MM/yyyy", "HH:mm");
         assertEquals("dd/MM/yyyy", agent.getDateTimeFormat(false));
         // getDate uses only the date format. getDateTime joins the date and time formats, and a
         // plain number such as 12345 is taken as the millisecond value itself.
@@ -293,6 +299,18 @@
     }
 
     @Test
+    void readsDatesInAnotherChosenFormat() throws Exception {
+        // A month-first date and a time with seconds: values are read in this pattern, and the
+        // day-first form accepted above now falls back to the default.
+        DefaultImportAgent agent = agentWithFormats("MM-dd-yyyy", "HH:mm:ss");
+        assertEquals("MM-dd-yyyy", agent.getDateTimeFormat(false));
+        assertEquals(new SimpleDateFormat("MM-dd-yyyy").parse("12-15-2026").getTime(), agent.getDate("12-15-2026", 5L));
+        assertEquals(new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").parse("12-15-2026 09:30:45").getTime(), agent.getDateTime("12-15-2026 09:30:45", 5L));
+        assertEquals(5L, agent.getDate("15/12/2026", 5L));
+        assertEquals(5L, agent.getDateTime("15/12/2026 09:30", 5L));
+    }
+
+    @Test
     void groupedFieldsShareTheirHolder() throws Exception {
         DefaultImportAgent agent = new DefaultImportAgent("request");
         JSONObject input = new JSONObject();
